A selected label item can be moved and rotated, but there is no way to resize it directly on the page. The hook meant to manage stretch handles does nothing, so a selected item shows only a green border. Users should be able to grab the right edge, the bottom edge or the bottom-right corner of a selected, unlocked item and drag it to a new width or height. The new size must be stored in millimetres, so printing still comes out right. Locked items must stay unresizable, and an aborted drag should leave the item as it was.

Today `updateView` converts the item's millimetre geometry into a `FrameLayout.LayoutParams` size and margins, sets a top-left pivot and the rotation, then calls `updateStretchButtons`, invalidates and fires the update listeners. `updateStretchButtons` has an empty body. The rest of the class already assumes something stretch-related happens there, but nothing does. Drawing a selected item only adds the border from `drawBorder`. Every touch goes straight to `triggerTouchEvent` and is consumed. Nothing in the view itself can change `m_mmw` or `m_mmh`, which makes resizing the missing piece of on-screen editing.

The view is the right place for this because it alone knows its own pixel size and the conversion factors. The page sets `m_dpi` and `m_scale` on each item view and listens for selection, update and touch events. If the page did the resizing through the touch listener, it would have to redo the same millimetre maths and also undo the item's rotation. Inside the view the rotation problem disappears. The parent transforms touch coordinates into the view's local space before delivering them, so `event.getX()` and `event.getY()` are measured along the item's own unrotated axes. The pivot is fixed at (0,0) and resizing leaves the margins alone, so the top-left corner stays put. A pointer's local x is then directly the width in pixels that the user is pointing at.

I will fill `updateStretchButtons` so it computes three `RectF` handle areas: a square in the bottom-right corner and squares centred on the right and bottom edges. Their side is a fixed 14 dp times the display density, so they stay finger-sized at any zoom. They are placed from the size `updateLayoutParams` has just requested, not from `getWidth`/`getHeight`. The layout pass that applies the new params has not run yet when `updateView` reaches this call. To keep the two sizes identical I add a small helper that truncates `mm / 25.4 * m_dpi * m_scale` to an int. That is exactly the arithmetic and truncation used for the layout width and height. A second helper converts pixels back to millimetres by dividing by `m_dpi * m_scale` and multiplying by 25.4.

Whether the handles are active is computed live by one predicate: selected, not locked, and a positive `m_dpi * m_scale`. I do not cache a visibility flag in `updateStretchButtons`. `m_locked` is a public field that can be flipped without `updateView` running, so a cached flag could go stale. `m_selected` only changes through `setSelected`, which runs `updateView`, so the rectangles are fresh whenever the item becomes selected. The positive-factor check keeps the inverse conversion from dividing by zero on an item whose page has not set `m_dpi` or `m_scale` yet.

The handles are drawn in `onDraw` after `drawBorder`, as green filled squares with a dark grey outline. Drawing them only there keeps them out of `toBitmap`. That method calls `drawContent` alone on a white canvas, so printed output does not change. Locked items get no handles, which matches the grey border already used to show they cannot be edited. The field comment on `m_locked` claims it only changes the border colour, so it has to be rewritten. The file's header comment also says every touch goes to touch listeners, and the comment on `triggerTouchEvent` says something similar. Both need correcting, and the comment on `onTouchEvent` needs extending.

For touch handling, `onTouchEvent` first offers the event to a stretch handler. If the handler keeps it, the method returns true without calling `triggerTouchEvent`. Otherwise the existing path runs unchanged. On ACTION_DOWN the handler hit-tests the corner first, then the right handle, then the bottom handle. On a small item the squares overlap near the corner, and there the corner should win. If nothing is hit, the down event goes to the listeners exactly as today. If a handle is hit, the handler records the mode and the starting `m_mmw` and `m_mmh`. It also records a grab offset: the layout width minus the touch x, and the same for height. This stops the edge jumping to the finger on the first move. It then asks the parent not to intercept, so a scrolling container does not steal the drag halfway through.

On ACTION_MOVE during a drag, the new width in pixels is the touch x plus the grab offset, converted back to millimetres. The right handle changes only width, the bottom handle only height, and the corner both. After each change `updateView` runs. That reapplies the layout, recomputes the handles, invalidates, and fires the update listeners, so the page sees the size change as it happens, just as it sees other geometry updates. Any other action masked during a drag, such as a second pointer, is swallowed so the page does not start moving the item under the finger.

ACTION_UP simply ends the drag and keeps the size. ACTION_CANCEL ends it too, but first restores the recorded starting width and height and runs `updateView`. A cancelled gesture usually means the system took the touch away, and leaving a half-dragged size behind would be surprising. Touch listeners never see any part of a handle drag. That is deliberate: the page presumably turns DOWN/MOVE sequences into moves of the item, and letting it see them would move and resize the item at once. The item is already selected whenever a handle is live, so the page does not need the DOWN to select it.

Sizes need a floor, or a user could drag an item to zero or negative width. I use 1.0 mm as the smallest size a drag can produce. Elsewhere the program treats items with `m_mmh` below 1.0 as a special case, most likely thin lines. Forcing such an item up to 1 mm when someone drags its corner would be wrong. So each dimension's floor is the smaller of 1.0 mm and that dimension's size when the drag started. A 0.3 mm tall line dragged by its corner can keep 0.3 mm but cannot collapse further. Dragged by its right handle, its height is not touched at all.

Here is one example with the values the layout comment uses. Take `m_mmw` = 50.8, `m_dpi` = 300 and `m_scale` = 0.5; the layout width is 300 px. At density 2.0 the handle side is 28 px, so the corner square spans x 272 to 300. Today a DOWN at x = 290 near the bottom just goes to the page listener, and a MOVE to x = 440 changes nothing in the item's size. With the new code the DOWN hits the corner, and the grab offset is 300 − 290 = 10. The MOVE to x = 440 gives 450 px, which is 450 / 150 × 25.4 = 76.2 mm. The new layout width is 450 px, and `toBitmap` would now produce round(76.2 / 25.4 × 300) = 900 px instead of 600.

A second example checks the floor. The same item has `m_mmh` = 0.5, and its bottom handle is dragged upward until the computed height is 0.1 mm. The floor is min(1.0, 0.5) = 0.5, so `m_mmh` stays 0.5. If the user then releases, the size is kept. If the system cancels instead, both dimensions go back to their starting values of 50.8 and 0.5.

I am not calling `renderContent` after resizing. Its meaning is left to subclasses, and `drawContent` probably reads the current millimetre size anyway. That still has to be checked for text items that cache their layout. If they do, it becomes a follow-up in those subclasses, not in this base class. The property-changed listener plumbing stays private and unused. The update event already tells the page that the geometry changed.

Tests should pin down several things. Handles are inactive when unselected, when locked, and when `m_scale` is zero. A DOWN outside the handles still reaches the touch listeners unchanged. The corner wins over the edge handles where they overlap. A right-handle drag leaves `m_mmh` untouched. The 300 px to 450 px case yields 76.2 mm. The floor keeps a 0.5 mm item at 0.5 mm. CANCEL restores both starting dimensions while UP keeps the new ones, and update listeners fire on each move.

Nothing callers pass today changes meaning. `m_mmw`, `m_mmh`, `m_locked`, `getItemType`, the listener registration methods and `toBitmap` keep their signatures and results. The only behaviour a caller would notice is that touches starting on a visible handle of a selected, unlocked item no longer reach the touch listeners and instead resize the item.

@@ -4,8 +4,10 @@
  * m_dpi and m_scale, sets the rotation, redraws, and then fires update listeners. Subclasses
  * supply drawContent, which both onDraw and toBitmap call: on screen it uses m_scale, and in the
  * bitmap it draws at scale 1. Selection changes go through setSelected, which notifies selection
- * listeners and then runs updateView so the border is redrawn. Touch events are all consumed and
- * passed to touch listeners.
+ * listeners and then runs updateView so the border is redrawn. A selected, unlocked item also shows
+ * stretch handles on its right edge, bottom edge and bottom-right corner; dragging one changes
+ * m_mmw and/or m_mmh and runs updateView on every move. Touch events are all consumed; those that
+ * are not part of a handle drag are passed to touch listeners.
  */
 package com.bratatix.editprint.common.dslabel;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +47,8 @@
      */
     public double m_rotation = 0;
     /**
-     * In this class it only changes the selection border colour.
+     * In this class it changes the selection border colour and hides the stretch handles, so a
+     * locked item cannot be resized by dragging.
      */
     public boolean m_locked = false;
 
@@ -57,7 +61,72 @@
     private List<DSItemViewPropertyChangedListener> m_propertyChangedListeners = new ArrayList<DSItemViewPropertyChangedListener>();
     private List<DSItemViewTouchEventListener> m_touchEventListeners = new ArrayList<DSItemViewTouchEventListener>();
 
+    /**
+     * Side of the square stretch handles in density-independent pixels, and the smallest width or
+     * height in millimetres that a handle drag can leave.
+     */
+    private static final float STRETCH_HANDLE_DP = 14.0f;
+    private static final double MIN_STRETCH_MM = 1.0;
+
+    private static final int STRETCH_NONE = 0;
+    private static final int STRETCH_RIGHT = 1;
+    private static final int STRETCH_BOTTOM = 2;
+    private static final int STRETCH_CORNER = 3;
+
+    private final RectF m_stretchRightRect = new RectF();
+    private final RectF m_stretchBottomRect = new RectF();
+    private final RectF m_stretchCornerRect = new RectF();
+    private int m_stretchMode = STRETCH_NONE;
+    private float m_stretchGrabOffsetX = 0;
+    private float m_stretchGrabOffsetY = 0;
+    private double m_stretchStartMmw = 0;
+    private double m_stretchStartMmh = 0;
+
+    /**
+     * Same conversion and truncation as updateLayoutParams, so handles line up with the laid-out
+     * size even before the next layout pass has run.
+     */
+    private int pixelsFromMillimetres(double mm) {
+        return (int) (mm / 25.4 * m_dpi * m_scale);
+    }
+
+    private double millimetresFromPixels(double px) {
+        return px / (m_dpi * m_scale) * 25.4;
+    }
+
+    /**
+     * Checked live rather than cached, because m_locked can change without updateView running.
+     */
+    private boolean stretchButtonsEnabled() {
+        return m_selected && !m_locked && m_dpi * m_scale > 0;
+    }
+
     private void updateStretchButtons() {
+        // Placed from the size updateLayoutParams has just requested; getWidth and getHeight lag
+        // until the next layout pass.
+        float viewWidth = pixelsFromMillimetres(m_mmw);
+        float viewHeight = pixelsFromMillimetres(m_mmh);
+        float handle = STRETCH_HANDLE_DP * getResources().getDisplayMetrics().density;
+        float half = handle / 2.0f;
+
+        m_stretchCornerRect.set(viewWidth - handle, viewHeight - handle, viewWidth, viewHeight);
+        m_stretchRightRect.set(viewWidth - handle, viewHeight / 2.0f - half, viewWidth, viewHeight / 2.0f + half);
+        m_stretchBottomRect.set(viewWidth / 2.0f - half, viewHeight - handle, viewWidth / 2.0f + half, viewHeight);
+    }
+
+    /**
+     * The corner is tested first so it wins where the squares overlap on a small item.
+     */
+    private int hitStretchButton(float x, float y) {
+        if (!stretchButtonsEnabled())
+            return STRETCH_NONE;
+        if (m_stretchCornerRect.contains(x, y))
+            return STRETCH_CORNER;
+        if (m_stretchRightRect.contains(x, y))
+            return STRETCH_RIGHT;
+        if (m_stretchBottomRect.contains(x, y))
+            return STRETCH_BOTTOM;
+        return STRETCH_NONE;
     }
 
     protected DSItemView(Context context, int itemType) {
@@ -153,6 +222,26 @@
         }
     }
 
+    private void drawStretchButtons(Canvas canvas) {
+        // Only drawn on screen; toBitmap never calls this, so handles never reach print output.
+        if (!stretchButtonsEnabled())
+            return;
+
+        Paint fill = new Paint();
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(Color.GREEN);
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(1.0f);
+        outline.setColor(Color.DKGRAY);
+
+        RectF[] handles = {m_stretchRightRect, m_stretchBottomRect, m_stretchCornerRect};
+        for (RectF handle : handles) {
+            canvas.drawRect(handle, fill);
+            canvas.drawRect(handle, outline);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         {
@@ -162,6 +251,8 @@
         }
         // The border is drawn after the content so it stays on top.
         drawBorder(canvas);
+        // Handles go last so they sit on top of both content and border.
+        drawStretchButtons(canvas);
     }
 
     public Bitmap toBitmap() {
@@ -312,7 +403,8 @@
     }
 
     /**
-     * Listeners are called in registration order for every event the view receives.
+     * Listeners are called in registration order for every event the view receives, except the
+     * events of a stretch handle drag, which the view keeps for itself.
      */
     public void triggerTouchEvent(MotionEvent event) {
         for (DSItemViewTouchEventListener listener : m_touchEventListeners) {
@@ -324,11 +416,69 @@
 
     /**
      * Returning true claims the gesture; without it, the view would get no MOVE or UP events after
-     * DOWN.
+     * DOWN. A gesture that starts on a stretch handle resizes the item and is not passed to the
+     * touch listeners; any other gesture is passed to them as before.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (handleStretchTouch(event))
+            return true;
         triggerTouchEvent(event);
         return true;
     }
+
+    /**
+     * Touch coordinates arrive in the view's local, unrotated space, and the pivot and margins
+     * keep the top-left corner fixed, so local x and y map directly to width and height.
+     */
+    private boolean handleStretchTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int mode = hitStretchButton(event.getX(), event.getY());
+                if (mode == STRETCH_NONE)
+                    return false;
+                m_stretchMode = mode;
+                m_stretchStartMmw = m_mmw;
+                m_stretchStartMmh = m_mmh;
+                m_stretchGrabOffsetX = pixelsFromMillimetres(m_mmw) - event.getX();
+                m_stretchGrabOffsetY = pixelsFromMillimetres(m_mmh) - event.getY();
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (m_stretchMode == STRETCH_NONE)
+                    return false;
+                // The floor never exceeds the starting size, so a thin item is not forced larger.
+                if (m_stretchMode != STRETCH_BOTTOM) {
+                    double minW = Math.min(MIN_STRETCH_MM, m_stretchStartMmw);
+                    m_mmw = Math.max(minW, millimetresFromPixels(event.getX() + m_stretchGrabOffsetX));
+                }
+                if (m_stretchMode != STRETCH_RIGHT) {
+                    double minH = Math.min(MIN_STRETCH_MM, m_stretchStartMmh);
+                    m_mmh = Math.max(minH, millimetresFromPixels(event.getY() + m_stretchGrabOffsetY));
+                }
+                updateView();
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (m_stretchMode == STRETCH_NONE)
+                    return false;
+                m_stretchMode = STRETCH_NONE;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (m_stretchMode == STRETCH_NONE)
+                    return false;
+                // An aborted drag puts the item back to the size it had when the drag began.
+                m_mmw = m_stretchStartMmw;
+                m_mmh = m_stretchStartMmh;
+                m_stretchMode = STRETCH_NONE;
+                updateView();
+                return true;
+            }
+            default:
+                return m_stretchMode != STRETCH_NONE;
+        }
+    }
 }
